Drying hay gives no account of itself. When a pile sits for a long time without changing colour, or quietly vanishes after a neighbouring block changes, nothing records why. It could be the drying delay the spot was given, rain holding the stage back, a spot that does not allow drying at all, or a support that no longer covers the full top face. Server owners and modpack authors tuning the heat tags need to see these decisions in the debug log. They should appear there without any change to how the hay dries or when it breaks.

The block makes several decisions without trace. `onPlace` schedules the first step with whatever `getTickRate` returns for the block below. `tick` either advances PROGRESS, turns the block into `Roster.Blocks.LOOSE_HAY`, or leaves the stage alone because it is raining. In each case except the last stage it schedules again with a fresh `getTickRate`. `updateShape` swaps the hay for air as soon as `canSurvive` fails. All of this is silent. A player who sees hay stuck at one colour cannot tell a 900 tick delay from steady rain. A player who sees it disappear cannot tell whether the spot was rated 0 or the support under it stopped covering the face.

I want a class logger, using the slf4j `Logger` that `com.mojang.logging.LogUtils` hands out, as is usual for Minecraft code. I put it beside `SHAPE`. Everything goes out at debug level so normal servers stay quiet. I considered a warning when a reschedule gets a rate of 0, but rain keeps rescheduling indefinitely, so a warning there could fire every tick. Debug is the safer level.

In `onPlace` I compute the rate once into a local and pass the same value to `scheduleTick`. It is still a single `getTickRate` call on `pos.below()`, so the timing does not change. Placing sandstone-backed hay in a hot biome logs the pile's position, progress 0 and "first step in 600 ticks". If the spot rates 0, for example stone in a cold biome reached through a command rather than the item, the log says the first step goes out with no delay and names the supporting state. That zero-delay scheduling is exactly the kind of surprise the log should expose.

`updateShape` is where the hay disappears, so the log there matters most. I keep the existing outcome, `super.updateShape` on success and the default state of `Blocks.AIR` otherwise. Before returning air I work out which of the two survival checks failed. If `getTickRate` for the block below is under 20, which among its results only 0 is, the message says the spot does not let hay dry. Otherwise the support's collision shape fails the full-face and bounds test. The message also carries the face and neighbour position that triggered the update, and the current PROGRESS. The extra `getTickRate` and `getBlockState` calls run only inside `LOGGER.isDebugEnabled()`, so a server without debug logging does no extra work on this path. The comment about the default state of `Blocks.AIR` still holds.

Take a bottom slab under the hay as an example. Its collision shape tops out at 0.5, which is below 63/64. Today the hay simply becomes air. With the new lines it still becomes air, and a debug line says the support does not cover the full top face, naming the slab. A cold biome with a non-HIGH_TEMP support that is not stone, cobblestone or sandstone over a hot fluid instead gives the message about the spot, with tick rate 0.

In `tick` I add an `else` branch for rain that logs the held stage. Another line logs the final stage just before `Helpers.setBlock` places the loose hay. The reschedule becomes a small block that stores the rate in a local, logs it with the current progress, and passes it to `scheduleTick`. The condition `hasRain || progress < 9` stays as it is, so the stage-9 step still schedules nothing, and the comment above it remains true. The rate is still read once per tick from `pos.below()`.

Edge cases: `progress` is read before any `setBlock`, so the logged progress is the stage the tick started from, not the new one. That is what someone reading the log wants, and the wording says "from progress" to make it clear. The loose hay is logged through the block's own string form, which needs no extra lookup. No names change. `PROGRESS`, `COLORS`, `getTickRate` and the constructor keep their signatures, so the item class, both registration paths and the existing tests are unaffected.

A test can pin down that behaviour is unchanged. It should place hay, advance the scheduled ticks and still see PROGRESS go from 0 to 2 as before. Removing the support should still leave air in place of the hay. The log output itself is not worth asserting on. What matters is that turning on debug logging does not alter scheduling, so the same test run with the logger at debug level should give identical states.

@@ -8,6 +8,9 @@
  */
 package dallelin.terraqueous.common.block;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -59,6 +62,7 @@
 	 */
 	public static final IntegerProperty PROGRESS = IntegerProperty.create("progress", 0, 9);
 	protected static final VoxelShape SHAPE = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D);
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public BlockDryingHay()
 	{
@@ -91,7 +95,10 @@
 	protected void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving)
 	{
 		// The delay comes from the block below, whose tags and biome set the drying speed.
-		world.scheduleTick(pos, this, getTickRate(world, pos.below()));
+		int rate = getTickRate(world, pos.below());
+		if (rate <= 0) LOGGER.debug("Drying hay placed at {} where it can not dry (support {}); first step scheduled with no delay", pos, world.getBlockState(pos.below()));
+		else LOGGER.debug("Drying hay placed at {} at progress {}, first step in {} ticks", pos, state.getValue(PROGRESS), rate);
+		world.scheduleTick(pos, this, rate);
 		super.onPlace(state, world, pos, oldState, moving);
 	}
 
@@ -100,7 +107,14 @@
 	{
 		// Once the state fails its survival check at this position, it becomes the default state
 		// of Blocks.AIR.
-		return state.canSurvive(world, pos) ? super.updateShape(state, face, stateFacing, world, pos, posFacing) : Blocks.AIR.defaultBlockState();
+		if (state.canSurvive(world, pos)) return super.updateShape(state, face, stateFacing, world, pos, posFacing);
+		if (LOGGER.isDebugEnabled())
+		{
+			int rate = getTickRate(world, pos.below());
+			String reason = rate < 20 ? "the spot does not let hay dry" : "the support does not cover the full top face";
+			LOGGER.debug("Drying hay at {} (progress {}) breaks: {} (tick rate {}, support {}), update from {} at {}", pos, state.getValue(PROGRESS), reason, rate, world.getBlockState(pos.below()), face, posFacing);
+		}
+		return Blocks.AIR.defaultBlockState();
 	}
 
 	@Override
@@ -132,13 +146,24 @@
 			}
 			else //From 9 to "block.terraqueous.hay_pile"
 			{
+				LOGGER.debug("Drying hay at {} finished its last stage and becomes {}", pos, Roster.Blocks.LOOSE_HAY.get());
 				Helpers.setBlock(world, pos, Roster.Blocks.LOOSE_HAY.get().defaultBlockState(), true);
 			}
 		}
+		else
+		{
+			LOGGER.debug("Rain at {} holds drying hay at progress {}", pos, progress);
+		}
 
 		// Rain keeps the same stage and retries after the delay. After the stage-9 step the hay
 		// pile has already replaced this block, so nothing is scheduled.
-		if (hasRain || progress < 9) world.scheduleTick(pos, this, getTickRate(world, pos.below()));
+		if (hasRain || progress < 9)
+		{
+			int rate = getTickRate(world, pos.below());
+			if (rate <= 0) LOGGER.debug("Drying hay at {} (from progress {}) schedules its next step with no delay, as the spot no longer lets it dry", pos, progress);
+			else LOGGER.debug("Next drying step at {} from progress {} in {} ticks", pos, progress, rate);
+			world.scheduleTick(pos, this, rate);
+		}
 	}
 
 	/**
